Picking a format in the bottom dialog should open one reader. Today an ebook with two PDF or two EPUB entries opens the reader once per entry. For EPUB, some of those readers may get no URL, because an entry can lack the file that the current tab asks for. Make each pick open a single reader. For EPUB, give it the first URL in the ebook's list that exists for the current tab. An ebook with no file of the chosen type should still open nothing, and ebooks with a single entry should behave as they do now.

Both handlers treat a pick in the dialog as a loop over the ebook's files. Each one walks `model.ebookFiles`, tests the type, builds an Intent and calls the launcher inside the `if`. The number of readers opened therefore equals the number of matching entries, although the user made one choice. With one entry per format nobody notices. With two, a second reader activity is launched straight after the first, and the user probably has to go back through both to return to the library.

In the PDF case the repetition is pure waste. The Intent carries only `bookId`, taken from `model.id`, and nothing from the file entry itself. For an ebook with id 42 and two PDF entries, the present code launches `PdfReaderActivity` twice with the same "42". All the handler needs from the list is whether any PDF exists, so I replace the loop with a `none` check that returns early, followed by a single launch. The same ebook then gets one launch with "42", and an ebook without a PDF still gets none.

EPUB needs more thought, because the entry does matter there: it supplies the URL. At position 0 the code passes `epubFileUrl`, otherwise `sampleEpubFileUrl`. The file name, however, is built from the ebook id and the tab alone, so two entries send the same `fileName` with possibly different URLs. If the reader stores files by that name, the two launches could get in each other's way; that is an inference about the reader and still has to be checked. Either way, one launch per pick removes the question.

The smallest fix would be to return from the loop after the first launch. That gives one reader, but it commits to the first EPUB entry even when that entry has no URL for the current tab. Both URL properties are probably nullable, so one entry could hold only the full file and another only the sample. I prefer to filter the EPUB entries first and then take the first non-null URL for the tab with `firstNotNullOfOrNull`. Only the URL comes from the entry, so I do not need to keep hold of the entry itself.

Take ebook 42 with two EPUB entries, the first holding only a sample URL S and the second only a full URL F. At position 0 the present lines launch two readers, both named "42_epub", one with a null URL and then one with F. The new lines launch one reader, named "42_epub", with F. At position 1 the present lines launch "42_sample_epub" with S and then again with null; the new lines launch it once with S.

Two edge cases deserve a deliberate answer. If EPUB entries exist but none has a URL for the tab, the current code still opens the reader with a null `url`. I keep that, since refusing to open would be a separate decision about what to tell the user. If several entries have a usable URL, the first in list order wins. Today the last one launched probably ends up in front, so such an ebook may show a different entry than before. List order is the simplest rule to explain, and the task asks for it.

I read the tab once into `isFullTab` and use it for both the file name and the URL, so those two cannot disagree. The `isSample` and `isExample` extras keep their own comparison with position 1. Building the Intent inside `also` lets the existing extras stay as they stand. `LibraryMainComposableFragment` constructs the listener with a model and itself, and that constructor does not change. The comments that describe one launch per entry have to change with the behaviour.

Tests should count launches on both launchers for zero, one and two matching entries. For EPUB they should also check `url` and `fileName` at positions 0 and 1 with the split entries above, and confirm that entries without any usable URL still give one launch with a null `url`. A single complete entry should produce the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a reader for an ebook once the user picks a file format in the bottom dialog. Both
- * handlers scan the ebook's files, build an Intent for each file of the chosen type and hand it to
- * the fragment's matching activity launcher. The EPUB path also reads the view model's tab
- * position to choose between the full and the sample file.
+ * handlers check the ebook's files for the chosen type, build one Intent for the pick and hand it
+ * to the fragment's matching activity launcher. Several files of one type still open one reader,
+ * and no file of the type opens nothing. The EPUB path also reads the view model's tab position to
+ * choose between the full and the sample file.
  */
 package co.obdedex.pinto.ui.library
 
@@ -16,34 +17,40 @@
 
 class ChooseFileTypeListener(private val model: EbookModel, private val fragment: LibraryMainComposableFragment) : ChooseFileTypeBottomDialog.OnItemClick{
     override fun choosePDFType() {
-        // Each PDF file in the list launches the reader once, so two PDF entries open it twice and
-        // none opens nothing.
-        model.ebookFiles.forEach {
-            if (it.type == EbookFileType.Pdf) {
-                val intent = Intent(fragment.mActivity, PdfReaderActivity::class.java)
+        // The reader only needs the ebook id, so it is enough to know that some PDF entry exists.
+        if (model.ebookFiles.none { it.type == EbookFileType.Pdf }) return
+
+        fragment.pdfReaderLauncher.launch(
+            Intent(fragment.mActivity, PdfReaderActivity::class.java).also { intent ->
                 // The PDF reader gets the id as a String under "bookId", while the EPUB reader
                 // gets the raw id under "ebookID".
                 intent.putExtra("bookId", model.id.toString())
-                fragment.pdfReaderLauncher.launch(intent)
             }
-        }
+        )
     }
 
     override fun chooseEPUBType() {
-        model.ebookFiles.forEach{
-            if (it.type == EbookFileType.Epub){
-                val intent = Intent(fragment.mActivity, EpubReaderActivity::class.java)
+        val epubFiles = model.ebookFiles.filter { it.type == EbookFileType.Epub }
+        if (epubFiles.isEmpty()) return
+
+        val isFullTab = fragment.viewModel.position == 0
+        // An entry may lack the file for the current tab, so take the first URL that exists. When
+        // no entry has one, the reader still opens and gets a null "url".
+        val url = epubFiles.firstNotNullOfOrNull {
+            if (isFullTab) it.epubFileUrl else it.sampleEpubFileUrl
+        }
+
+        fragment.epubReaderLauncher.launch(
+            Intent(fragment.mActivity, EpubReaderActivity::class.java).also { intent ->
                 intent.putExtra("ebookID", model.id)
                 intent.putExtra("title", model.title)
                 // Position 0 names the full file and any other position names the sample file, so
                 // id 42 on position 0 gives "42_epub" and on position 1 gives "42_sample_epub".
                 intent.putExtra(
                     "fileName",
-                    "${model.id}_${if (fragment.viewModel.position == 0) "epub" else "sample_epub"}"
+                    "${model.id}_${if (isFullTab) "epub" else "sample_epub"}"
                 )
-                intent.putExtra(
-                    "url", if (fragment.viewModel.position == 0) it.epubFileUrl else it.sampleEpubFileUrl
-                )
+                intent.putExtra("url", url)
                 // Both flags are true only when position is exactly 1.
                 intent.putExtra("isSample", fragment.viewModel.position == 1)
                 intent.putExtra("isExample", fragment.viewModel.position == 1)
@@ -64,9 +71,7 @@
                 intent.putExtra("freeType", model.freeType.rawValue)
                 intent.putExtra("googleFreeType", model.googleFreeType.rawValue)
                 intent.putExtra("freeEndedAt", model.discount?.endedAt?.time)
-                fragment.epubReaderLauncher.launch(intent)
             }
-
-        }
+        )
     }
 }
